The settings screen's test host cannot show a test everything the screen sends to the filter service. Once a test lets the service react to the screen's starts, those starts are gone, and asking what the screen sent afterwards yields null. A test therefore has to choose between checking the service's reaction and checking what was sent. Also, when one gesture (such as a slider drag) sends several statuses, only the last can be inspected. Tests should be able to deliver starts and still read them, and see every status sent, in order.

The host has three ways of consuming the starts the screen asks for, and they all pull from the same queue in the shadow application. `deliverServiceStarts()` polls `getNextStartedService()` and hands each FilterService intent to `service.onStartCommand`. `drainServiceStarts()` polls and discards. `sentStatus()` polls, keeps the JSON of the last intent carrying `S + "INTENT_EXTRA_FILTER_STATUS"`, and parses it. Polling is destructive, so whichever of the three runs first wins and the others see nothing.

That makes one natural test shape impossible: click a control, let the service take the start as the system would, so that its broadcasts reach the screen, and then check which status the screen handed over. Suppose a click makes the screen start the service once with a status. Today, `deliverServiceStarts()` followed by `sentStatus()` returns null, because the delivery loop already emptied the queue. Calling `sentStatus()` first returns the status, but then the intent never reaches the service. So the test has to choose between checking the reaction and checking the request.

The second gap is that `sentStatus()` keeps only the last status. `drag()` dispatches a down, a move and an up event, and the screen may well send a status on more than one of them. If it sends one on the move and one on the release, `sentStatus()` returns only the release's status. A test cannot check that the intermediate value was right, or that the screen sent exactly one status rather than several.

I want the host to keep its own record of the starts the screen asked for that no test has read yet, oldest first. Every path that polls the shadow queue to deliver or read feeds that record, so delivering a start no longer hides it from reading. A private static `List<Intent>` beside `service` does this. The alternative the code suggests, keeping one more loop variable in `deliverServiceStarts()` and returning what it delivered, would change that method's void signature and would still lose starts that arrive while nobody delivers. A shared record covers both paths with one notion of "read".

Reading becomes two methods. A new `sentStatuses()` first moves whatever is still in the shadow queue into the record. It then parses the status extra of every recorded intent, in order, skipping intents without one, exactly as the old loop skipped them. It clears the record and returns an unmodifiable list, empty when nothing was sent. `sentStatus()` becomes the last element of that list, or null when it is empty. For the cases it handled before, it gives the same answer: the last intent whose extra is non-null wins, and the result is null when none had one. Its Javadoc changes from "since the last call" to "since the last read", because a read through either method now marks the starts as read.

The draining of the shadow queue into the record goes into a small private `collectStarts()`. `sentStatuses()` needs it, and it keeps the polling loop apart from the parsing.

`deliverServiceStarts()` keeps its loop, so starts that the service's own handling triggers are still picked up and delivered in the same pass. The only addition is that each polled intent is appended to the record before the FilterService check. Non-FilterService starts go into the record as well. That matches the old `sentStatus()`, which looked at every started intent regardless of component, and they are filtered by the extra when read.

`drainServiceStarts()` must still mean "forget everything so far". So besides emptying the shadow queue, it clears the record. This matters for `open()`. It delivers the starts from opening the screen and then drains. Without the clear, the statuses sent while opening would leak into the first `sentStatus()` of every test and change results that tests get today. With the clear, a freshly opened screen has nothing unread, as before. I am noting that in `open()`'s Javadoc because it is now something a test can rely on.

`hostService()` also clears the record. It is the point where a test sets up a new service with fresh statics. Since the record is static and Robolectric reuses the class across tests in the same process, anything a previous test left unread would otherwise count as sent to the new service. Its Javadoc gains a sentence saying so.

There is one behaviour change a caller can notice, and the task asks for it. After `deliverServiceStarts()`, `sentStatus()` now returns the status that was delivered instead of null. A test that relied on that null to mean "the screen sent nothing" would have been checking the wrong thing, because the screen did send something. Since the host's callers go through `open()`, which drains, a freshly opened screen still reads as having sent nothing.

I considered whether `onStartCommand` could alter the intent before it is read. The service gets the same object that sits in the record. Reading only uses `getStringExtra`, and a service that rewrote its incoming extras would be odd, so I keep the reference rather than copying the intent. The Gson instance is created once per read instead of once per status. That is cheaper, and the output is identical.

Edge cases are few. An empty queue gives an empty list, and `sentStatus()` gives null. An intent with a null extra contributes nothing, as before. Repeated reads without new starts return empty and null, because the record is cleared on each read. Deliveries across several calls accumulate in order until something reads or drains them.

A test using this should pin the new guarantees. After a click followed by `deliverServiceStarts()`, `sentStatus()` is non-null and matches what the control shows. After a `drag()`, `sentStatuses()` lists the sends in order, and its size can be asserted. Right after `open()`, `sentStatuses()` is empty. A second `sentStatus()` with nothing new in between returns null.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.belsania.bluelightfilter.fref.Apps;
 import jp.ne.belsania.bluelightfilter.fref.R;
@@ -48,11 +51,19 @@
     static FilterService service;
 
     /**
+     * Every start of a service the screen asked for that no test has read yet, oldest first,
+     * whether or not it was already handed to the filter service.
+     */
+    private static final List<Intent> unreadStarts = new ArrayList<>();
+
+    /**
      * The filter service as the system runs it, with the state a fresh install gives it. The
      * screen reads that state by binding to it or, later in the same process, keeps the state it
-     * already holds, which is the same.
+     * already holds, which is the same. Nothing the screen handed a previous service counts as
+     * sent to this one.
      */
     static void hostService() {
+        unreadStarts.clear();
         FilterService.filterStatus = null;
         FilterService.userStatus = null;
         service = Robolectric.setupService(FilterService.class);
@@ -62,10 +73,14 @@
         Apps.userStatus = gson.fromJson(gson.toJson(FilterService.userStatus), UserStatus.class);
     }
 
-    /** Hands the service the starts the screen asked for, as the system does; it answers with its broadcasts. */
+    /**
+     * Hands the service the starts the screen asked for, as the system does; it answers with its broadcasts.
+     * The starts stay readable through {@link #sentStatus()} and {@link #sentStatuses()}.
+     */
     static void deliverServiceStarts() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            unreadStarts.add(intent);
             if (FilterService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.onStartCommand(intent, 0, 1);
             }
@@ -79,7 +94,7 @@
         return controller;
     }
 
-    /** The screen of a returning user, with its service. */
+    /** The screen of a returning user, with its service; what it sent while opening counts as read. */
     static FilterSettingLiteActivity open() {
         returningUser();
         hostService();
@@ -119,20 +134,43 @@
         return activity.findViewById(rows[row]).findViewById(id);
     }
 
+    /** Drops the starts the screen asked for so far, delivered or not, so later reads see only what comes after. */
     static void drainServiceStarts() {
         while (shadowOf(app()).getNextStartedService() != null) {
         }
+        unreadStarts.clear();
     }
 
-    /** The last status the screen handed the filter service since the last call, or null. */
+    /** The last status the screen handed the filter service since the last read, or null. */
     static FilterStatusSchedule sentStatus() {
-        String json = null;
+        List<FilterStatusSchedule> statuses = sentStatuses();
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Every status the screen handed the filter service since the last read, oldest first; empty if
+     * none. Reading, through this or {@link #sentStatus()}, marks them read, whether or not
+     * {@link #deliverServiceStarts()} has already handed them to the service.
+     */
+    static List<FilterStatusSchedule> sentStatuses() {
+        collectStarts();
+        Gson gson = new Gson();
+        List<FilterStatusSchedule> statuses = new ArrayList<>();
+        for (Intent intent : unreadStarts) {
+            String json = intent.getStringExtra(S + "INTENT_EXTRA_FILTER_STATUS");
+            if (json != null) {
+                statuses.add(gson.fromJson(json, FilterStatusSchedule.class));
+            }
+        }
+        unreadStarts.clear();
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /** Moves the starts the screen asked for and nobody has delivered yet into the unread ones. */
+    private static void collectStarts() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getStringExtra(S + "INTENT_EXTRA_FILTER_STATUS") != null) {
-                json = intent.getStringExtra(S + "INTENT_EXTRA_FILTER_STATUS");
-            }
+            unreadStarts.add(intent);
         }
-        return json == null ? null : new Gson().fromJson(json, FilterStatusSchedule.class);
     }
 }
